When a CUG agreement write request bean is loaded again from an envelope that lacks the session change or the write input, the bean from the previous load is still returned. After loading, the bean should reflect only the given envelope, so one request's data never passes for another's.

When the envelope is loaded, each nested bean is handled only if its key is set. If `pObject` has "SESSION.CHANGE", a new `SessionChangeBeanIn` is built and passed to `setSessionChange`; "_input" works the same way through `setInput`. If a key is absent, nothing happens at all, so the bean held from an earlier load survives. On a fresh instance this goes unnoticed, because there is nothing old to keep. It only shows when the same instance is loaded a second time.

Take an instance loaded first from an envelope with both keys, then from one that has only "_input". At present the second load replaces the input but leaves the first envelope's session change in place, so the pair mixes two requests. With the new branches the input is replaced and the session change becomes null. In the mirror case, where the second envelope has only "SESSION.CHANGE", the old input stays today and becomes null afterwards. The service's `execute` takes this bean as its parameter, so a leftover input could be written as if it belonged to the current request.

The shorter route would be to clear both beans before looking at the keys. I don't want that: if `pObject` happens to be the very object this bean already holds, clearing first could strip the attributes I am about to read. An `else` on each existing check acts only on a key already known to be missing. I pass null through the setters rather than assigning the fields, because the present branches already go through them and they probably keep the stored attribute in step with the bean.

A key that is set but yields a null `innerSVL` still takes the constructor path as it does now. A test should load one instance twice, dropping each key in turn, and check that the missing bean is null while the other comes from the second envelope. It should also reload an envelope with both keys and see both beans rebuilt.

@@ -105,10 +105,15 @@
 		
 		// Each nested bean is rebuilt from its own SVL object and then converted back through its
 		// setter, so the stored attribute becomes the converter's output for the new bean.
+		// A key that pObject lacks clears the matching bean, so that nothing from an earlier
+		// object stays readable. The clearing is done per key and not up front, because pObject
+		// may be the object this bean already holds.
 		if ( pObject.isAttributeSet( "SESSION.CHANGE" ) ) { 
 			SVLObject innerSVL  = pObject.getSVLObject( "SESSION.CHANGE" );
 			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
 			setSessionChange( bean );
+		}	else {
+			setSessionChange( null );
 		}
 		
 		if ( pObject.isAttributeSet( "_input" ) ) { 
@@ -117,6 +122,9 @@
 			// with all fields null.
 			CugAgreementWriteBeanIn bean = new CugAgreementWriteBeanIn(innerSVL);
 			setInput( bean );
+		}	else {
+			// no write input in this envelope: do not keep the one from an earlier load
+			setInput( null );
 		}
 
 
